Developers comparing PvP chase behaviour in testing can only force the whole system on or off at runtime. The one runtime override replaces the master switch, so view lead, retreat, rewind and weapon air step always flip together. Checking one of them in isolation, for example rewind off with retreat still on, means editing the config and reloading. We want each of these four features to be forceable on or off at runtime without touching the config. There should also be one call that drops every runtime override again. The master switch keeps the final say, and nothing changes for servers that never set an override.

Today the class has exactly one runtime lever, the static volatile devOverride. enabled() reads it once into a local and uses it in place of the configured enabled flag when it is non-null. Each feature accessor (viewLeadActive, retreatActive, rewindActive, weaponAirStepActive) requires enabled() and then tests its own boxed field, with null counting as on. A developer toggling devOverride can therefore only switch the entire chase system. The dev command already reports rewind, retreat and weapon air step separately, so the distinction matters to whoever uses it. Yet to disable just one feature they must change the config field, which is persisted data shared by the whole server.

The need is a per-feature runtime override that sits next to the configured flag, not on top of the master. I am adding four static volatile Boolean fields beside devOverride, one each for view lead, retreat, rewind and weapon air step. Each follows the same convention: null means no override. I am also adding a static method that sets all five overrides, the existing master one included, back to null. Without it, a dev tool would have to know and reset each field one by one, and it would be easy to leave a forced value behind. Because Lombok's class-level @Getter ignores static fields, none of this adds accessors to the config object.

I considered letting the per-feature override bypass the master switch, so a developer could run rewind alone with everything else off. I decided against it. The header comment promises that switching the master off disables all four features together, and callers rely on enabled() being the outer gate. An override that escaped it would make the master switch mean "off unless something else says otherwise". The overrides therefore replace only the feature's own field. Each accessor still starts with enabled() &&, so forcing a feature on while the master is off still yields false.

The four accessors share identical resolution logic, so I am adding a small private static helper, flag(override, configured). It returns the override when it is non-null, and otherwise treats a null configured value as on. Each caller reads its volatile field once as the argument, so the null test and the returned value cannot disagree if another thread writes in between. That is the same guarantee enabled() gets from its local. I am leaving enabled() itself untouched so its documented reasoning stays accurate. I am also leaving pveEngage alone, because it is a tuning option with null meaning off, not one of the master-gated features.

The dependent accessors need no change. retreatGroundActive calls retreatActive(), and rewindWeaponsActive calls rewindActive(), so a retreat or rewind override cascades into them exactly as retreatEnabled and rewindEnabled already do. Forcing retreat on while retreatGround is configured false still leaves ground retreat off, because the override replaces only retreatEnabled. The Javadoc on viewLeadActive, which describes the shared pattern, needs updating to mention that a non-null override wins over the configured flag.

Some examples. With rewindEnabled true in the config and no overrides, rewindActive is true today and stays true. If devRewindOverride is set to false, rewindActive becomes false and so does rewindWeaponsActive. retreatActive, viewLeadActive and weaponAirStepActive stay true because nothing touches them. With devOverride false and devRewindOverride true, rewindActive is false, because the master check runs first. With weaponAirStep false in the config and devWeaponAirStepOverride true, weaponAirStepActive becomes true, where today it is false.

Existing callers are unaffected. The dev command assigns devOverride the same way as before. Every accessor keeps its name and return type, and with all overrides null each feature accessor computes exactly what it computes now. The serialized fields, their defaults and the _comment text stay as they are, so saved configs read identically.

A test should pin down a few points. With every override null, each of the four feature accessors equals its old expression for true, false and null config values. A non-null feature override wins over the configured field in both directions. Master off dominates a feature override of true. The retreat and rewind overrides propagate into retreatGroundActive and rewindWeaponsActive. Finally, after the clearing method runs, all five static fields are null again and results fall back to the config. Tests that set static state must clear it afterwards so they do not leak into each other.

@@ -46,6 +46,25 @@
     public static volatile Boolean devOverride;
 
     /**
+     * When set, each overrides its own feature flag (viewLead, retreatEnabled, rewindEnabled,
+     * weaponAirStep) without touching the config. The master switch still applies on top, so
+     * forcing a feature on does nothing while enabled() is false.
+     */
+    public static volatile Boolean devViewLeadOverride;
+    public static volatile Boolean devRetreatOverride;
+    public static volatile Boolean devRewindOverride;
+    public static volatile Boolean devWeaponAirStepOverride;
+
+    /** Drops the master and every per-feature override, returning to the configured values. */
+    public static void clearDevOverrides() {
+        devOverride = null;
+        devViewLeadOverride = null;
+        devRetreatOverride = null;
+        devRewindOverride = null;
+        devWeaponAirStepOverride = null;
+    }
+
+    /**
      * Reads devOverride once into a local, so the null test and the returned value agree even if
      * another thread changes it in between. With no override, a null enabled counts as on.
      */
@@ -55,11 +74,12 @@
     }
 
     /**
-     * A null viewLead counts as on, but the master switch must also hold. retreatActive,
-     * rewindActive and weaponAirStepActive follow the same pattern.
+     * A null viewLead counts as on, and devViewLeadOverride, when non-null, wins over the
+     * configured flag, but the master switch must also hold. retreatActive, rewindActive and
+     * weaponAirStepActive follow the same pattern with their own overrides.
      */
     public boolean viewLeadActive() {
-        return enabled() && (viewLead == null || viewLead);
+        return enabled() && flag(devViewLeadOverride, viewLead);
     }
 
     public double viewLeadMaxBlocks() {
@@ -71,7 +91,7 @@
     }
 
     public boolean retreatActive() {
-        return enabled() && (retreatEnabled == null || retreatEnabled);
+        return enabled() && flag(devRetreatOverride, retreatEnabled);
     }
 
     /**
@@ -135,7 +155,7 @@
     }
 
     public boolean rewindActive() {
-        return enabled() && (rewindEnabled == null || rewindEnabled);
+        return enabled() && flag(devRewindOverride, rewindEnabled);
     }
 
     /**
@@ -158,7 +178,15 @@
     }
 
     public boolean weaponAirStepActive() {
-        return enabled() && (weaponAirStep == null || weaponAirStep);
+        return enabled() && flag(devWeaponAirStepOverride, weaponAirStep);
+    }
+
+    /**
+     * Resolves one feature flag: a non-null override wins, otherwise a null configured value
+     * counts as on. The override arrives as a parameter, so its volatile field is read once.
+     */
+    private static boolean flag(Boolean override, Boolean configured) {
+        return override != null ? override : configured == null || configured;
     }
 
     /**
